Tapping "resend code" on the verification screen asks for a new code on every tap, with nothing stopping several taps in a row. Impatient users can fire a burst of requests, getting several codes where only the newest is valid, and may hit the auth service's rate limits. After a resend, the button should stay unavailable for a short cooldown and then work again on its own.

The resend button's click listener calls `CognitoAuthPresenter.getInstance().resendCode(fromSource)` straight away and keeps the button enabled. Each tap is one request. A user who taps three times within a couple of seconds because the first code has not arrived yet causes three `resendCode` calls. Only the last code is likely to be valid, so the earlier messages become confusing noise. Repeated calls in quick succession are also the kind of traffic an auth backend probably throttles, and then the user gets no code at all.

I want a fixed cooldown after each resend. When the button is tapped it is disabled, the request goes out, and the button re-enables itself after the cooldown. With a cooldown of 30000 ms, a tap at 0 s sends one request, taps at 1 s and 5 s do nothing because the button is disabled, and from 30 s on a tap sends again. Today those same three taps produce three `resendCode` calls. The value lives in a private static constant next to the existing fields, so it is easy to find and tune. A new integer resource like `pin_code_length` would also work, but that means a resource file outside this class for a value nobody needs to vary per configuration yet.

For the timer I use the view's own message queue through `postDelayed` with a `Runnable` that calls `setEnabled(true)`. That avoids a `Handler` or `CountDownTimer` field and needs no new imports. The runnable is tied to the button, so if the fragment's view goes away the pending callback touches only a detached view, which is harmless. Before posting, I call `removeCallbacks` for the same runnable. A disabled view ignores touches, but `performClick` still invokes the listener regardless of enabled state. Clearing any pending re-enable keeps a programmatic click from leaving two timers that re-enable the button early.

Some things stay as they are. The listener still passes `fromSource` at event time, so the existing note about it being set before listeners fire still holds. The code-entry `TextWatcher` and the `setField` path are untouched. `RegistrationActivity` still creates the fragment with the no-argument constructor and sees no difference. The cooldown does not survive a configuration change, because a recreated view starts with the button enabled. I accept that for a convenience guard. I update the comment in the listener to say the button is disabled for the cooldown after passing `fromSource` on.

A test should pin down several things. A first click calls `resendCode` once and leaves the button disabled. A second `performClick` during the cooldown does call the presenter again, since `performClick` bypasses the disabled state. After the looper advances past `RESEND_COOLDOWN_MS`, the button is enabled again. It should also check that two programmatic clicks 20 s apart re-enable the button 30 s after the second one, not the first.

@@ -31,6 +31,11 @@
      * already set when they fire.
      */
     private boolean fromSource;
+    /**
+     * How long the resend button stays disabled after a tap, so a burst of taps asks the
+     * presenter for one new code instead of several.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     private ToolbarController getToolbarHost() {
         if (host == null) {
@@ -45,10 +50,21 @@
 
         view.findViewById(R.id.send_code_status_info_tv);
         EditText verificationCode = (EditText) view.findViewById(R.id.code_input_edit_tv);
-        view.findViewById(R.id.btn_resend_code).setOnClickListener(new View.OnClickListener() {
+        final View resendButton = view.findViewById(R.id.btn_resend_code);
+        final Runnable enableResend = new Runnable() {
+            @Override
+            public final void run() {
+                resendButton.setEnabled(true);
+            }
+        };
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The resend button passes fromSource to resendCode.
+                // The resend button passes fromSource to resendCode, then stays disabled for
+                // RESEND_COOLDOWN_MS; a pending re-enable is replaced so only the latest counts.
+                resendButton.setEnabled(false);
+                resendButton.removeCallbacks(enableResend);
+                resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
                 CognitoAuthPresenter.getInstance().resendCode(fromSource);
             }
         });
